On the service phone screen, the only thing a resident can do with a row is tap it to open the dialer. To pass a number to someone else, or to keep it in the phone's address book, they have to retype it by hand, which invites mistakes. Holding a row should offer a choice between copying its number and adding the entry to the contacts, with name and number already filled in. A row without a number should show a short message instead. Holding a row should no longer open the dialer; tapping must keep working as it does today.

The screen registers exactly one listener on its ListView, through setOnItemClickListener, and the class implements only AdapterView.OnItemClickListener. As the class comment says, a tapped row opens the dialer, and that is the whole of what a row can do. The name and number are on display, but there is no way to take them anywhere except into a call.

For a list of service numbers this is a real gap. People forward such a number to a family member, or store it so that they need not open the app again. Today both mean reading digits off the screen and typing them elsewhere. The data is already in the AroundBusiness object behind the row, so the missing part is only a second gesture and two small actions.

I choose a long press over extra buttons in each row. Buttons would mean changing the row layout and the adapter, and would put small touch targets beside a row whose tap already starts the dialer. Turning the tap itself into a menu would cost everyone an extra step for the most common use. A long press leaves the tap alone, and the activity can implement the second listener interface the same way it implements the first, with one more registration next to the existing one in onCreate.

A concrete row shows the difference. Take one with the name "Lift repair" and the number "5550123". Under the present lines, holding it has no meaning of its own: with no long-press listener the list view treats the release as an ordinary click, so the dialer opens. With the new handler a dialog titled "Lift repair" appears with two entries. The first puts "5550123" on the clipboard and confirms with a toast. The second opens the contact editor with "Lift repair" as the name and "5550123" as the phone.

The return value of the long-press handler matters here. If it returned false, releasing the finger would still count as a click and the dialer would open on top of the dialog. So it returns true on every path, including the one where it has nothing to offer. That is the one behaviour that changes for existing users, since a slow press that used to end in the dialer now ends in the choice.

A row whose number is missing or empty needs its own answer. Copying would replace whatever is on the clipboard with nothing, and a contact without a number is of little use. For a phone value of "" the handler therefore shows the existing no_data string and opens no dialog. I leave the tap on such a row as it is, because that is a separate question.

The other subtle point is timing. The class comment says that every onResume starts a load and that a successful one replaces the list contents in place. If someone opens the dialog, switches to another app and comes back, the list may be refilled while the dialog is still up. Looking the row up again by position at click time could then copy a different number from the one under the title, or run past the end of a shorter list. I keep a final reference to the AroundBusiness taken at the moment of the press, so the title and both actions always describe the same entry.

A dialog also has to go away with its activity. If the screen is destroyed while the choice is open, for example on a rotation that recreates it, the window would be leaked. I hold the dialog in a field and dismiss it in onDestroy, which at present only calls the superclass. Dismissing one that has already closed is harmless, so a null check is enough.

For the contacts I use the system insert intent with the extras from ContactsContract rather than writing to the provider. The user reviews and saves the entry in the contacts app, and this app needs no contacts permission. A device may have no app that handles that intent, so I catch ActivityNotFoundException and show a toast instead of letting the activity crash. The clipboard side uses ClipData, which needs API level 11, so the project's minimum SDK level still has to be checked against that.

Tests should pin down that a long press returns true and starts no dialer, that the first entry leaves exactly the row's number on the clipboard, and that the second starts an insert intent carrying both the name and the number. Two further cases deserve coverage: a row with an empty number shows no dialog and leaves the clipboard untouched, and refilling the list with other rows while the dialog is open still copies the number that was pressed. A plain tap should be checked as well, to confirm that it still reaches the dialer.

@@ -1,17 +1,25 @@
 /*
  * Lists service phone numbers for the project id stored in preferences and opens the dialer for a
- * tapped row. onCreate builds an empty list in init and wraps that same list in OftenPhoneAdapter.
+ * tapped row. A long press on a row offers to copy its number or to add it to the contacts.
+ * onCreate builds an empty list in init and wraps that same list in OftenPhoneAdapter.
  * Each onResume starts a LoadOftenPhoneTask, which fetches and parses the numbers off the main
  * thread. On success it replaces the list contents in place and notifies the adapter. The task's
  * integer result chooses between refreshing the rows and one of three toasts.
  */
 package com.talvifen.owner.ui.property;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +44,10 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
-public class OftenPhoneActivity extends BaseActivity implements AdapterView.OnItemClickListener{
-
+public class OftenPhoneActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
+
+	private AlertDialog optionDialog;
 	private TextView title;
 	private BaseAdapter phoneAdapter;
 	private ListView listView;
@@ -56,6 +66,7 @@
 		phoneAdapter = new OftenPhoneAdapter(this, list);
 		listView.setAdapter(phoneAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 	
 	private void init() {
@@ -87,6 +98,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (optionDialog != null) {
+			optionDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -104,6 +119,55 @@
 		
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		// The entry itself is kept, not its position, because a reload can replace the list
+		// contents while the dialog is open.
+		final AroundBusiness around = list.get(position);
+		
+		if (TextUtils.isEmpty(around.getPhone())) {
+			showCustomToast(getString(R.string.no_data));
+			return true;
+		}
+		
+		String[] options = {"复制号码", "添加到联系人"};
+		optionDialog = new AlertDialog.Builder(this)
+				.setTitle(around.getBusinessName())
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyPhone(around);
+						} else {
+							addToContacts(around);
+						}
+					}
+				})
+				.show();
+		// Returning true keeps the release of the row from also counting as a tap.
+		return true;
+	}
+	
+	private void copyPhone(AroundBusiness around) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", around.getPhone()));
+		showCustomToast("号码已复制");
+	}
+	
+	private void addToContacts(AroundBusiness around) {
+		// ACTION_INSERT opens the contact editor filled in; the user decides whether to save.
+		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, around.getBusinessName());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, around.getPhone());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showCustomToast("未找到联系人应用");
+		}
 	}
 	
 	private class ViewHolder {
